The client cannot talk to a chip service that is mounted under a path prefix. If gan.api.url carries a path such as "http://localhost:8080/gan", building the Api fails outright because the address does not end in "/". With the trailing "/" it builds, but every request still goes to the host root and the prefix is lost. Picture URLs get a doubled "/" in that case.

Requests should resolve below whatever path the configured address carries, with or without a trailing "/". Picture URLs should follow the same base. Requests and picture URLs for the default address must stay exactly as they are.

Today getBaseUrl returns the gan.api.url system property unchanged, or the default host when the property is unset. getApi passes that text to Retrofit's baseUrl, and getPictureUrl glues "/pics/" and the id onto it. Every endpoint annotation in Api starts with "/", for example "/api/v1/chip/reference". The comment above them says so directly: Retrofit resolves such paths from the host root and ignores any path in the base URL.

That design only works when the service sits at the root of its host. Two things break when it does not.

First, Retrofit requires a base URL whose path ends in "/". If the property is "http://localhost:8080/gan", the path's last segment is "gan". Retrofit rejects it with an IllegalArgumentException when getApi builds the proxy, so nothing can be sent at all.

Second, with "http://localhost:8080/gan/" the proxy builds, but the absolute annotation paths throw the prefix away. getListInfo goes to "http://localhost:8080/api/v1/chip/reference" rather than under "/gan/". Meanwhile getPictureUrl("7") yields "http://localhost:8080/gan//pics/7", which keeps the prefix but doubles the slash. So the API calls and the picture links disagree about where the server lives.

A run pointed at a replacement server is exactly the case the property's comment names. A replacement or a server behind a reverse proxy is commonly mounted under a prefix, so this is a real gap in the file's one configuration point.

The fix has two halves that only work together. The endpoint paths become relative ("api/v1/chip/reference", "files/{id}" and so on), so Retrofit resolves them below the last "/" of the base URL. getBaseUrl then guarantees that trailing "/" by appending one when the configured text lacks it. Making the paths relative without the normalisation would leave "http://localhost:8080/gan" an error. Normalising without relative paths fixes only the startup failure. So I change all nineteen annotations and the base URL together, and no endpoint keeps a leading "/". A mix would be the most confusing outcome of all.

I considered leaving the annotations alone and doing the prefixing by hand, for example with an interceptor that rewrites the path. BaseApiInterceptor already runs on every request, but it is shared code whose job is not URL layout. Retrofit's own relative resolution is the mechanism built for this, and it costs nothing at call time. I also considered parsing the property with okhttp's HttpUrl and adding an empty path segment. That would make getBaseUrl throw for a malformed property. getPictureUrl is probably called while binding list items, and it never throws today, so a bad property would turn into a crash in the UI. A plain string check for a trailing "/" keeps getBaseUrl total. Retrofit still validates the address in getApi exactly as it does now, with the same exception for an unparsable value.

getPictureUrl then appends "pics/" instead of "/pics/", because the base now always ends in "/". For the default address the text is byte for byte what it was: "https://api.chip-service.example" becomes "https://api.chip-service.example/", plus "pics/x" gives "https://api.chip-service.example/pics/x", as before. The id is still appended without encoding, and the comment there stays true apart from mentioning the base.

For API requests against the default address nothing changes either. "https://api.chip-service.example/" resolved with "api/v1/chip/reference" is "https://api.chip-service.example/api/v1/chip/reference", the same URL the absolute path produced. The same holds for the query-carrying endpoints. Retrofit appends @Query parameters after resolving the path, so limit and offset on getModels, getBrands and getCars are untouched. So are the encoded authKey parameters and the rule that a null value is left out. @Path substitution in "files/{id}" and the two "chip/.../{id}/file" endpoints also happens before resolution. An id is encoded the same way as before, and a slash inside it stays encoded rather than climbing out of the prefix.

Worked example with the prefix and no trailing slash, gan.api.url = "http://localhost:8080/gan". Now getApi throws when it calls baseUrl, and getPictureUrl("7") returns "http://localhost:8080/gan/pics/7". Afterwards getBaseUrl returns "http://localhost:8080/gan/". getListInfo requests "http://localhost:8080/gan/api/v1/chip/reference", getFirmware("f1", key) requests "http://localhost:8080/gan/api/v1/chip/firmware/f1/file?authKey=...", and the picture URL is still "http://localhost:8080/gan/pics/7". With "http://localhost:8080/gan/", requests move from the root to under "/gan/". The picture URL loses its double slash and becomes "http://localhost:8080/gan/pics/7".

Edge cases. A property already ending in "/" is left alone, so "http://host/" and "http://host" are treated the same. A property carrying a query string or fragment is not a sensible base URL. The trailing-slash check would append after it, and Retrofit's resolution drops the base query anyway. I leave that unsupported rather than adding parsing that could throw from getPictureUrl. An empty property becomes "/", and Retrofit rejects it in getApi just as it rejects "" today.

The caching in getApi is unaffected. The base URL is still read once, when the proxy is built, and the comment about later changes to gan.api.url not reaching an existing instance remains accurate. I do not touch the timeouts, the interceptor or the converter and call-adapter factories. The Observable return of getSmartMode keeps working, because relative paths are independent of the call adapter.

Comments need mending in three places. The property's doc should say that a path in the address is honoured and that a missing trailing "/" is added. The block comment above the endpoints currently states that paths start with "/" and that the base path is ignored, and that becomes false. The getPictureUrl comment should mention that the base already ends in "/". The doc comments on paging, encoded authKey and raw ResponseBody stay correct as written.

Callers keep working unchanged. ApiModule still constructs ApiService with no arguments, and the presenters use getApi as before. The picture adapter calls getPictureUrl with the same signature and, for the default address, gets the same string. The server test builds Api instances with new ApiService().getApi() against whatever gan.api.url it sets. If that is a root-mounted local server, its requests land on the same paths as before.

A test should pin down three things. Point gan.api.url at a local server under a prefix, both with and without the trailing "/", and check that getListInfo and getSoftware arrive at "/prefix/api/v1/..." paths. Check that getPictureUrl produces a single "/" before "pics/" in both forms. Check that with the property unset, getPictureUrl("x") still returns "https://api.chip-service.example/pics/x". A root-mounted server check, like the existing callback test, guards the unchanged default layout.

@@ -48,10 +48,20 @@
 public class ApiService {
     /**
      * The server's address. The system property gan.api.url points a run at another server, such
-     * as the replacement on this machine; it is read when the Api is built.
+     * as the replacement on this machine; it is read when the Api is built. The address may carry
+     * a path, for a server mounted under a prefix, and every endpoint is resolved below it.
+     * A missing trailing "/" is added, so "http://host/prefix" and "http://host/prefix/" name the
+     * same base, and the returned text always ends in "/".
      */
     private static String getBaseUrl() {
-        return System.getProperty("gan.api.url", "https://api.chip-service.example");
+        final String url = System.getProperty("gan.api.url", "https://api.chip-service.example");
+
+        // Retrofit only accepts a base URL whose path ends in "/", and resolves the relative
+        // endpoint paths below the last "/". Without it the last path segment would be dropped.
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     private Api mApi;
@@ -94,89 +104,91 @@
      */
     public interface Api {
         /**
-         * The paths below start with "/", so Retrofit resolves them from the host root and ignores
-         * any path in the base URL.
-         */
-        @GET("/api/v1/chip/reference")
+         * The paths below are relative, so Retrofit resolves them against the base URL including
+         * any path it carries, such as a prefix under which the service is mounted. For a base URL
+         * without a path they give the same URLs as paths from the host root. A path must not
+         * start with "/", or it would skip that prefix again.
+         */
+        @GET("api/v1/chip/reference")
         Call<BaseResponse<InfoResponse>> getListInfo();
 
-        @GET("/api/v1/chip/instructions")
+        @GET("api/v1/chip/instructions")
         Call<BaseResponse<InstructionsResponse>> getListInstructions();
 
-        @POST("/api/v1/chipLog/actions")
+        @POST("api/v1/chipLog/actions")
         Call<BaseResponse<Long>> sendActions(@Body UserActionsRequest body);
 
-        @POST("/api/v1/chip/init")
+        @POST("api/v1/chip/init")
         Call<BaseResponse<InitChipResponse>> initChip(@Body InitChipRequest body);
 
-        @GET("/api/v1/chip/smartMode")
+        @GET("api/v1/chip/smartMode")
         Observable<BaseResponse<Boolean>> getSmartMode();
 
-        @POST("/api/v1/chipLog/errors")
+        @POST("api/v1/chipLog/errors")
         Call<BaseResponse<Long>> sendErrors(@Body ErrorRequest body);
 
         @Headers("Content-Type: application/json")
-        @POST("/api/v1/vehicle/settings/install/error")
+        @POST("api/v1/vehicle/settings/install/error")
         Call<BaseResponse<Long>> sendFailedInstallAuto(@Body FailedInstallAutoRequest body);
 
-        @POST("/api/v1/vehicle/settings/install/success")
+        @POST("api/v1/vehicle/settings/install/success")
         Call<BaseResponse<Long>> sendSuccessInstallAuto(@Body SuccessInstallAutoRequest body);
 
         /**
          * Paging uses limit and offset. Retrofit omits a query parameter whose value is null, so
          * passing null leaves that parameter out of the request.
          */
-        @GET("/api/v1/vehicle/model")
+        @GET("api/v1/vehicle/model")
         Call<BaseResponse<ListResponse<BrandResponse>>> getModels(@Query("brandId") String brand,
                                                                   @Query("limit") Integer limit,
                                                                   @Query("offset") Integer offset);
 
-        @GET("/api/v1/vehicle/brand")
+        @GET("api/v1/vehicle/brand")
         Call<BaseResponse<ListResponse<BrandResponse>>> getBrands(@Query("limit") Integer limit,
                                                                   @Query("offset") Integer offset);
 
-        @GET("/api/v1/vehicle")
+        @GET("api/v1/vehicle")
         Call<BaseResponse<ListResponse<CarResponse>>> getCars(@Query("modelId") String model,
                                                               @Query("limit") Integer limit,
                                                               @Query("offset") Integer offset);
 
-        @GET("/api/v1/vehicle/item")
+        @GET("api/v1/vehicle/item")
         Call<BaseResponse<CarResponse>> getCarById(@Query("id") String carId);
 
         /**
          * encoded = true sends authKey exactly as given, without percent-encoding, so the caller
          * must pass it already encoded.
          */
-        @GET("/api/v1/vehicle/settings")
+        @GET("api/v1/vehicle/settings")
         Call<BaseResponse<CarSettingsResponse>> getCarSettings(@Query("vehicleId") String carId,
                                                                @Query(value = "authKey", encoded = true) String authKey);
 
-        @GET("/api/v1/vehicle/settings/custom-by-gan")
+        @GET("api/v1/vehicle/settings/custom-by-gan")
         Call<BaseResponse<CarCustomByGanResponse>> getCustomByGanCarSettings(@Query("vehicleId") String carId,
                                                                              @Query(value = "authKey", encoded = true) String authKey);
 
         /**
          * The raw ResponseBody bypasses Gson, so the caller reads the file bytes directly.
          */
-        @GET("/files/{id}")
+        @GET("files/{id}")
         Call<ResponseBody> getFile(@Path("id") String id);
 
-        @GET("/api/v1/chip/firmware")
+        @GET("api/v1/chip/firmware")
         Call<BaseResponse<SoftwareChipResponse>> getSoftwareChip(
                 @Query(value = "authKey", encoded = true) String authKey
         );
 
-        @GET("/api/v1/chip/firmware/{id}/file")
+        @GET("api/v1/chip/firmware/{id}/file")
         Call<ResponseBody> getFirmware(
                 @Path("id") String id, @Query(value = "authKey", encoded = true) String authKey
         );
 
-        @GET("/api/v1/chip/software/{id}/file")
+        @GET("api/v1/chip/software/{id}/file")
         Call<ResponseBody> getSoftware(
                 @Path("id") String id, @Query(value = "authKey", encoded = true) String authKey
         );
 
-        @GET("/api/v1/chip/limitInfo")
+        @GET("api/v1/chip/limitInfo")
         Call<BaseResponse<Integer>> getActualCountFirmwares();
     }
 
@@ -187,7 +199,8 @@
      * @return URL
      */
     public static String getPictureUrl(String id) {
-        // The id is appended as is, without URL encoding.
-        return getBaseUrl() + "/pics/" + id;
+        // The base URL already ends in "/", and any path it carries is kept, like for the
+        // endpoints. The id is appended as is, without URL encoding.
+        return getBaseUrl() + "pics/" + id;
     }
 }
